Upgrade prices are bound one required award at a time, and that binding only ever makes rows visible. When a view holder is reused for a route with fewer upgrades, a row from the previous route stays on screen with the wrong price unless the adapter resets every group itself. Subclasses need a way to bind all required awards of a route together, so that matching rows show their title and miles and all other upgrade rows are hidden. The existing single-award binding must keep its signature and keep leaving unmatched rows untouched.

initPrices takes one RequiredAward and nine views, and compares the award's two cabin classes with three fixed pairs: Econom to Comfort, Comfort to Business, and Econom to Business. If a pair matches, it sets the group visible and fills in the title and value. There is no else branch, so nothing in the method ever hides a group, and its KDoc says so openly.

That is a trap in a RecyclerView adapter, because view holders are reused. The visibility set for one route survives into the next binding, and the only protection is that each subclass remembers to reset three groups before it starts. If a subclass forgets one of them, the user sees a price that belongs to another route, which is worse than seeing no price.

Take a holder first bound to a route with two awards: Econom to Comfort for 12000 and Econom to Business for 30000. Two calls to initPrices make two rows visible. The holder is then reused for a route whose only award is Econom to Comfort for 15000. The present code rewrites the first row to 15000 and does not touch the Econom to Business group, so the 30000 row stays visible unless the caller has hidden it.

The obvious fix is to set isVisible to the result of the comparison inside initPrices, but I think that is wrong. The method sees a single award, while a route can probably carry several, and a subclass most likely calls it in a loop. With the first route above, the second call would hide the Econom to Comfort row that the first call had just shown. Only code that sees all awards of the route can decide that a row has no match.

So the hiding belongs in a separate operation that receives the whole list. I add bindPriceRows, which takes the context, the required awards and the rows. It goes through the rows rather than the awards: for each row it looks for a matching award, shows the row with that award if there is one, and hides the group if there is none. Every row passed in gets a definite state on each call, so nothing depends on what the holder displayed before.

With the same two routes, the first bindPriceRows call shows 12000 and 30000 and hides the Comfort to Business row. The second call shows 15000 in the Econom to Comfort row, finds no award for the other two rows, and hides both of them. No reset by the caller is needed between the calls.

To go through rows, I need a row to be a value. At present a row exists only as three loose parameters and a condition written out by hand, repeated three times with different names. A small nested class, UpgradePriceRow, holds the two cabin classes and the three views, and its matches function makes the same two comparisons as the present conditions. A null class of service still gives a null type, which equals neither of the row's classes, so it still matches nothing.

createPriceRows builds the list of three rows from the same nine views that initPrices takes, in the same order. That keeps the mapping from class pair to views in one place, and a subclass can move over by passing the views it already has. The list depends only on the views, so a view holder can create it once and keep it. I considered giving bindPriceRows the nine view parameters directly, but that would repeat the long signature and rebuild the rows on every binding.

initPrices then becomes a thin wrapper: it builds the rows, takes the first one that matches, and shows it. The three class pairs are distinct, so at most one row can match and firstOrNull loses nothing. For an award from Comfort to Econom no row matches, and the method leaves all three groups alone, as it does today. Its name, parameters and effect on the views stay the same, which matters because AwardRoutesAdapter and AwardRoutesVerticalAdapter both extend this class and probably call it.

The formatting and the view updates move into a private showPrice that both entry points share. The conversion of the award value stays as it is, so 12000 still becomes a BigDecimal of 12000 and a null value still reaches formatMiles as null. The one internal difference is that an award matching no row no longer has its price formatted. That text was thrown away before, so nothing on screen changes, as long as formatMiles only builds text, which its use here suggests.

A list can contain two awards for the same pair, and the order then decides the result. Calling initPrices for 12000 and then for 10000 on the same pair leaves 10000 on screen today, because the later call overwrites the earlier one. bindPriceRows uses lastOrNull to give the same answer, so replacing a loop with one call does not quietly change which price is displayed. Picking the cheapest award might be a sensible product rule, but it is a different decision and I leave it out.

An empty list is a valid input and means that the route offers no upgrades, so all three groups are hidden. When a row is hidden I do not clear its title or value, because the next time the row is shown showPrice writes both of them anyway. Hiding through isVisible makes the group GONE, so the hidden rows take no space.

The new operation does not fix a subclass until that subclass uses it. Moving the two adapters over is a follow-up in their own code, and whether each of them currently resets its groups still has to be checked there. Until then they keep their present behaviour, and a reset that is left in place before bindPriceRows would be redundant but harmless. The header comment and the KDoc of initPrices should point to the new helper so that the choice between the two is clear.

Tests should bind the two example routes in turn to the same views and check that only the Econom to Comfort row is visible afterwards, with the price for 15000. Further cases should cover an empty list hiding all three rows, an award from Comfort to Econom hiding all three, and the last of two awards for one pair winning. For initPrices, a test should pin down that a call for Econom to Business leaves an already visible Econom to Comfort row visible, since that is the property a caller looping over awards relies on.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for award routes, with view holder creation and binding left to
  * subclasses. It assigns each position a view type: a null entry becomes the empty placeholder,
  * and any other entry becomes a ticket or an upgrade row depending on the adapter's award type. It
- * also gives subclasses two binding helpers. getUpgradeTitle builds a "from, arrow, to" cabin
- * title with an image span. initPrices formats the required miles once, then shows whichever of
- * three upgrade rows matches the award's class pair, using getUpgradeTitle for that row's title.
+ * also gives subclasses binding helpers. getUpgradeTitle builds a "from, arrow, to" cabin title
+ * with an image span. initPrices shows whichever of three upgrade rows matches the class pair of
+ * a single award. bindPriceRows handles all awards of a route together and also hides the rows
+ * that no award matches, so a reused view holder keeps nothing from its previous route.
  */
 package ru.selderex.spendMiles.adapter
 
@@ -91,7 +92,8 @@
     /**
      * Shows only the rows whose class pair matches exactly and never hides a group. A row made
      * visible by an earlier binding stays visible unless the caller resets it. Unmatched pairs,
-     * such as Comfort to Econom or a null class, show nothing.
+     * such as Comfort to Econom or a null class, show nothing. Use bindPriceRows to bind all awards
+     * of a route and hide the remaining rows.
      */
     fun initPrices(
         context: Context,
@@ -106,43 +108,78 @@
         economToBusinessTitle: TextView,
         economToBusinessValue: TextView,
     ) {
+        createPriceRows(
+            economToComfortGroup, economToComfortTitle, economToComfortValue,
+            comfortToBusinessGroup, comfortToBusinessTitle, comfortToBusinessValue,
+            economToBusinessGroup, economToBusinessTitle, economToBusinessValue
+        ).firstOrNull { it.matches(requiredAward) }?.let { showPrice(context, requiredAward, it) }
+    }
+
+    /**
+     * Pairs the views of each upgrade row with the classes that the row stands for. The result
+     * depends only on the views, so a view holder can build it once and reuse it.
+     */
+    fun createPriceRows(
+        economToComfortGroup: Group,
+        economToComfortTitle: TextView,
+        economToComfortValue: TextView,
+        comfortToBusinessGroup: Group,
+        comfortToBusinessTitle: TextView,
+        comfortToBusinessValue: TextView,
+        economToBusinessGroup: Group,
+        economToBusinessTitle: TextView,
+        economToBusinessValue: TextView,
+    ): List<UpgradePriceRow> = listOf(
+        UpgradePriceRow(CabinClassType.Econom, CabinClassType.Comfort, economToComfortGroup, economToComfortTitle, economToComfortValue),
+        UpgradePriceRow(CabinClassType.Comfort, CabinClassType.Business, comfortToBusinessGroup, comfortToBusinessTitle, comfortToBusinessValue),
+        UpgradePriceRow(CabinClassType.Econom, CabinClassType.Business, economToBusinessGroup, economToBusinessTitle, economToBusinessValue)
+    )
+
+    /**
+     * Shows every row that has a matching award and hides all others, whatever state an earlier
+     * binding left. If several awards share a class pair, the last one wins, as it does when
+     * initPrices is called for each award in turn. An empty list hides all rows.
+     */
+    fun bindPriceRows(context: Context, requiredAwards: List<RequiredAward>, rows: List<UpgradePriceRow>) {
+        rows.forEach { row ->
+            val award = requiredAwards.lastOrNull { row.matches(it) }
+            if (award == null) {
+                row.group.isVisible = false
+            } else {
+                showPrice(context, award, row)
+            }
+        }
+    }
+
+    private fun showPrice(context: Context, requiredAward: RequiredAward, row: UpgradePriceRow) {
         // A null award value gives a null price, which goes to formatMiles as is. Otherwise the
         // value passes through toLong, so 12000 becomes BigDecimal 12000.
         val priceItem: BigDecimal? = requiredAward.value?.let { BigDecimal.valueOf(it.toLong()) }
-        // Formatted once, in white, and reused for whichever row matches.
+        // Prices are white in every upgrade row.
         val priceText = PriceFormatter.formatMiles(
             priceItem,
             color = ContextCompat.getColor(context, ru.selderex.uikit.R.color.white)
         )
 
-        // The three checks are independent, but one class pair can satisfy at most one of them.
-        // This one covers Econom to Comfort.
-        if (requiredAward.classOfService1?.type == CabinClassType.Econom && requiredAward.classOfService2?.type == CabinClassType.Comfort) {
-            with(economToComfortGroup) {
-                isVisible = true
-                economToComfortTitle.text =
-                    getUpgradeTitle(context, requiredAward.classOfService1, requiredAward.classOfService2)
-                economToComfortValue.text = priceText
-            }
-        }
-        // Comfort to Business row.
-        if (requiredAward.classOfService1?.type == CabinClassType.Comfort && requiredAward.classOfService2?.type == CabinClassType.Business) {
-            with(comfortToBusinessGroup) {
-                isVisible = true
-                comfortToBusinessTitle.text =
-                    getUpgradeTitle(context, requiredAward.classOfService1, requiredAward.classOfService2)
-                comfortToBusinessValue.text = priceText
-            }
-        }
-        // Econom to Business row, the two-step upgrade.
-        if (requiredAward.classOfService1?.type == CabinClassType.Econom && requiredAward.classOfService2?.type == CabinClassType.Business) {
-            with(economToBusinessGroup) {
-                isVisible = true
-                economToBusinessTitle.text =
-                    getUpgradeTitle(context, requiredAward.classOfService1, requiredAward.classOfService2)
-                economToBusinessValue.text = priceText
-            }
-        }
+        row.group.isVisible = true
+        row.title.text =
+            getUpgradeTitle(context, requiredAward.classOfService1, requiredAward.classOfService2)
+        row.value.text = priceText
+    }
+
+    /**
+     * One upgrade row: the class pair it stands for, the group that toggles it, and its two texts.
+     */
+    class UpgradePriceRow(
+        val classFrom: CabinClassType,
+        val classTo: CabinClassType,
+        val group: Group,
+        val title: TextView,
+        val value: TextView
+    ) {
+        // Both classes must match exactly, so an award with a missing class matches no row.
+        fun matches(requiredAward: RequiredAward): Boolean =
+            requiredAward.classOfService1?.type == classFrom && requiredAward.classOfService2?.type == classTo
     }
 
     /**
